When a long operation moves on to its next step, the only way to change the text of the pending "in progress" message is to show a new one, which closes the current window and opens another. We want to replace the text of the visible message in place, with the window growing if the text needs it. If no message is showing, or the user has closed it, nothing should happen. Existing calls keep working as they do.

The private showMessage starts with clearMessage() and then works out the owner window and declares a fresh JdvShowMessageDialog, so every text costs a whole window. That is fine for one message per operation, which is how callers use it today: one search screen shows "Keresés folyamatban", and a download screen shows its own text through showMessageNoClosable. It is awkward for an operation with several steps, because each new text makes the window vanish and reappear, and probably lose the position the user dragged it to.

I want a public updateMessage(String msg) that works on the dialog already held in messageDialog. Making showMessage reuse the open dialog would be the other route, but a later call may come with another parent or another closable setting, and its present callers rely on getting a new window. A separate method leaves them alone and needs no parent argument, since the owner is already settled.

The painting needs care. The comment at the end of showMessage says that callers often continue the long work on the event thread, which is why the content is painted with paintImmediately. A changed text has the same problem: an ordinary repaint would wait until the work is over. So I move that painting into a small helper, azonnalKirajzol, which both methods call, and the comment moves with it. Layout is just as stuck while the thread is busy, so the update calls validate() before painting. It also widens or heightens the window to its preferred size when that is larger, but never shrinks it, so the window does not jump about between steps. I assume setMessage on JdvShowMessageDialog simply replaces the text and can be called on a visible dialog; that still has to be checked.

Take an operation that shows "Keresés folyamatban" and then wants "Eredmények letöltése". Today the second showMessage clears the first window and opens a second one; with updateMessage the same dialog stays and its text changes. If that dialog is 300 pixels wide and the new text gives a preferred width of 420, it becomes 420 wide; a later text preferring 250 leaves it at 420. If the user has closed the window between the steps, a second showMessage opens a new one again, whereas updateMessage sees that isVisible() is false and returns, which respects the user's choice. With messageDialog null it returns as well.

A test should pin down that after showMessage and updateMessage the same dialog instance is still showing, that its size never falls below what it was, and that an update without a visible message opens nothing. It should also confirm that showMessage still paints its content at once, since that code now runs through the helper. Such a test needs a display, so part of this may end up as a manual check with the event thread deliberately kept busy.

@@ -167,6 +167,25 @@
             dialog.setVisible(false);
             dialog.dispose();
         }
+    }
+
+    /**
+     * A showMessage() altal megjelenitett uzenet szovegenek csereje (pl. egy
+     * hosszu muvelet kovetkezo lepesenel), az ablak ujranyitasa nelkul. Ha
+     * nincs ilyen uzenet, vagy a felhasznalo mar bezarta, nem csinal semmit.
+     */
+    public static void updateMessage(String msg) {
+        JdvShowMessageDialog dialog = messageDialog;
+        if (dialog == null || !dialog.isVisible()) {
+            return;
+        }
+        dialog.setMessage(msg);
+        // Az ablak a hosszabb szoveghez megno, de sosem zsugorodik.
+        dialog.setSize(
+                Math.max(dialog.getWidth(), dialog.getPreferredSize().width),
+                Math.max(dialog.getHeight(), dialog.getPreferredSize().height));
+        dialog.validate();
+        azonnalKirajzol(dialog);
     }
 
     private static void showMessage(Component parent, String msg, boolean closable) {
@@ -190,8 +209,14 @@
         }
         messageDialog = dialog;
         dialog.setVisible(true);
-        // A hivo gyakran az esemenykezelo szalon folytatja a hosszu muveletet,
-        // ezert az uzenet azonnal kirajzolasra kerul.
+        azonnalKirajzol(dialog);
+    }
+
+    /**
+     * A hivo gyakran az esemenykezelo szalon folytatja a hosszu muveletet,
+     * ezert az uzenet azonnal kirajzolasra kerul.
+     */
+    private static void azonnalKirajzol(JdvShowMessageDialog dialog) {
         JComponent content = (JComponent) dialog.getContentPane();
         content.paintImmediately(0, 0, content.getWidth(), content.getHeight());
     }
